The rescue case fee screen can show values that do not belong to the case it holds. When a refreshed case has no fee entry of some type, or no fees at all, that column keeps the amounts painted earlier, and a case without a service type keeps the previous icon. After the activity is recreated, the saved case is discarded for the older one in the intent. Every repaint should show only the current case, with the layout's own content where it has no value. A recreated screen should show its saved case at once. Existing amount texts must stay as they are.

The screen paints more than once in its life. A case arrives through the intent extra, a request goes out for a fresh copy, and GetInstituteOrderInfoOp hands the answer to refreshCaseInfoResult, which swaps the case and repaints. Anything painted for the first case is therefore still in the views when the second one arrives, and a repaint is only correct if it covers every view it is responsible for.

setFeeView does not do that. It walks the fee list and writes a column only when it meets an entry of type 1, 2 or 3. A type that is missing from the list is never visited, and the outer condition skips the whole method when the list is null or empty. That is harmless on a fresh layout and wrong on a screen that has already been painted.

A concrete case: the first copy holds a type 2 entry with a total of 1200 and a currency that shows as USD, so tv_overall_fee_b reads "1200 USD". The refreshed copy holds only a type 1 entry with a total of 300 in EUR. Under the present lines tv_overall_fee_a becomes "300 EUR" and tv_overall_fee_b still reads "1200 USD", a fee the current case does not contain. With the new lines the first column reads the same "300 EUR", and the second goes back to whatever text the layout gives it.

The service icon has the same flaw on a smaller scale. The switch sits inside a null check with no else, so a case with service type 100 sets the hospital icon, and a following case with a null service type leaves it there. The comment says a null type leaves the icon as the layout set it, which is only true before the first paint. I want it to be true on every paint.

The third gap is recreation. initView restores the saved VM and then unconditionally assigns vm.caseInfo from the intent extra, so the restored case never survives. The intent still carries the copy the screen was opened with, while the saved one may be the refreshed copy with its fees. If the new request fails, the better data is lost for no reason. I take the intent extra only when the restored VM holds no case, and otherwise paint the restored case immediately.

Painting immediately matters only on that path. On a first opening I leave the order alone: the case is taken from the intent and the request is sent, with no additional paint from initView. For a restored case the request still goes out afterwards, so a successful answer replaces the saved copy as before. If the base class also triggers a repaint, which would have to be checked, the second one simply writes the same values again.

For the columns, the choice is what to show when a type is absent. Writing "0" would be misleading, because "0" is already the text for an entry whose amount is null, and no entry is a different fact. Blanking the views might differ from what a never-filled column shows today, since I do not want to assume what the layout puts there. Remembering the layout text right after the views are bound, and restoring it, gives an absent column the same look whether or not it was filled earlier.

I could patch the existing switch by clearing all views before the loop, but that adds a fourth list of the same views to the three already spelled out, and a view added later could easily be missed in one of them. Instead each column becomes a small object that knows its type and its views, and both filling and resetting go through it. The view list then exists once, in bindLayoutDefaults, and setFeeView asks for the matching entry per column.

That turns the loop inside out, so the rule for repeated types needs care. Today a later entry of the same type overwrites an earlier one, because both are painted in order. findCaseFee keeps the last match rather than returning the first, so two type 1 entries with totals 100 and 200 still end with the 200 one on screen. Null entries, entries with a null type and unknown types are still skipped.

The columns are not identical, and I keep the differences. Type 1 has no other fee, type 3 has no case fee, and only type 2 has the other-fee description. Missing views are passed as null and ignored when amounts are shown or reset. The description is guarded separately so that getZhEnLang is called only for the column that displays it; otherwise it would start receiving descriptions from types 1 and 3, which it never does now.

The text of an amount must not move. It stays the toString of the value, a space and the currency, or a bare "0" when the value is null. The helper takes the amount as Object, because only a null check and toString are needed and the fee getters then need no common numeric type. A null medical fee in a USD entry reads "0" before and after.

Timing of the capture is important. It has to happen directly after vt.initViews and before anything paints, otherwise a case value would be remembered as the layout's own. A recreated activity inflates its layout again, so the capture there sees fresh views too. The icon may have no drawable in the layout, in which case the remembered value is null and setting it back clears the image, which is the right result.

Several comments describe the old behaviour and have to follow: the file header on where the case comes from, the note that the intent extra replaces the restored case, the one on the null service type, and the one before the setFeeView call. EXTRA_KEY_CASE_INFO and refreshCaseInfoResult keep their names and types, which matters because RescueCaseListActivity puts its picked case under that key and the operation calls that method.

A test should feed two cases in sequence and check that a column present in the first and absent in the second returns to its layout text, once with a shorter list and once with a null list. It should also check that the last of two same-type entries wins, that a null amount reads "0", and that the icon falls back when the service type disappears. Finally, it should recreate the activity after a refresh and confirm that the saved case is painted before any answer arrives, not the one from the intent.

@@ -1,20 +1,23 @@
 /*
  * Shows the fee breakdown of one rescue case. A header holds the service icon, name, report-time
  * gap, state, case number, policy number and rescue mode, and up to three fee columns follow it.
- * initView takes the case from the EXTRA_KEY_CASE_INFO intent extra and submits a
- * GetInstituteOrderInfoOp for its id. refreshCaseInfoResult swaps in a returned case and repaints
- * through refreshActivity, which ends with setFeeView. The case is kept in the parcelable VM,
- * which onSaveInstanceState stores under "vm" and initView restores.
+ * initView takes the case from the restored VM, or else from the EXTRA_KEY_CASE_INFO intent extra,
+ * and submits a GetInstituteOrderInfoOp for its id. refreshCaseInfoResult swaps in a returned case
+ * and repaints through refreshActivity, which ends with setFeeView. A repaint puts the layout's own
+ * icon and fee texts back where the current case has no value. The case is kept in the parcelable
+ * VM, which onSaveInstanceState stores under "vm" and initView restores.
  */
 package com.ixtetro.djx.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetro.djx.activity.operation.GetInstituteOrderInfoOp;
 import com.ixtetro.djx.cmd.CmdCoordinator;
@@ -37,6 +40,13 @@
     VT_activity_rescue_case_fee vt = new VT_activity_rescue_case_fee();
     public VM vm = new VM();
 
+    /**
+     * Set by bindLayoutDefaults before the first paint. Both remember what the layout itself shows,
+     * so that a repaint can put it back where the current case has no value.
+     */
+    private Drawable layoutIcon;
+    private FeeColumn[] feeColumns;
+
     private final static String TAG = RescueCaseFeeActivity.class.getSimpleName();
 
     /**
@@ -48,13 +58,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Restores the saved VM before the views are built; the intent extra read below still
-        // replaces its caseInfo.
+        // Restores the saved VM before the views are built; its caseInfo may be newer than the
+        // intent extra and is preferred to it below.
         if (savedInstanceState != null) {
             vm = (VM) savedInstanceState.getParcelable("vm");
         }
         setContentView(R.layout.activity_rescue_case_fee);
         vt.initViews(this);
+        bindLayoutDefaults();
 
         vt_title = vt.informatic_title;
 
@@ -68,13 +79,33 @@
             }
         });
 
-        // Always overwrites caseInfo with the intent extra, which is null when the caller sent
-        // none; refreshCaseInfo then submits nothing.
-        vm.caseInfo = getIntent().getParcelableExtra(EXTRA_KEY_CASE_INFO);
-
-        // Requests a fresh copy of the case; the views are filled when refreshActivity runs, for
-        // example from refreshCaseInfoResult.
+        if (vm.caseInfo == null) {
+            // The extra is null when the caller sent none; refreshCaseInfo then submits nothing.
+            vm.caseInfo = getIntent().getParcelableExtra(EXTRA_KEY_CASE_INFO);
+        } else {
+            // A restored case is shown at once, without waiting for the request below.
+            refreshActivity();
+        }
+
+        // Requests a fresh copy of the case; the views are filled again when refreshActivity runs,
+        // for example from refreshCaseInfoResult.
         refreshCaseInfo();
+    }
+
+    // 绑定收费栏，并记录布局的初始内容
+    private void bindLayoutDefaults() {
+        // Must run before anything is painted, or a case value would be taken for the layout's own.
+        layoutIcon = vt.iv_icon.getDrawable();
+        // Type 1 has no other-fee view, type 3 has no case-fee view, and only type 2 has a
+        // description of the other fee.
+        feeColumns = new FeeColumn[]{
+                new FeeColumn(1, vt.tv_overall_fee_a, vt.tv_medical_fee_a, vt.tv_case_fee_a,
+                        vt.tv_rescue_fee_a, null, null),
+                new FeeColumn(2, vt.tv_overall_fee_b, vt.tv_medical_fee_b, vt.tv_case_fee_b,
+                        vt.tv_rescue_fee_b, vt.tv_other_fee_b, vt.tv_other_fee_desc),
+                new FeeColumn(3, vt.tv_overall_fee_c, vt.tv_medical_fee_c, null,
+                        vt.tv_rescue_fee_c, vt.tv_other_fee_c, null)
+        };
     }
 
     @Override
@@ -84,7 +115,7 @@
         }
 
         if (vm.caseInfo != null) {
-            // A null service type leaves the icon as the layout set it; 1, 100 and 200 pick the
+            // A null service type puts back the icon the layout set; 1, 100 and 200 pick the
             // outpatient, hospital and transport icons, and any other code falls back to the
             // outpatient icon.
             if (vm.caseInfo.getServiceType() != null) {
@@ -101,6 +132,8 @@
                     default:
                         vt.iv_icon.setImageResource(R.drawable.order_type_outpatient);
                 }
+            } else {
+                vt.iv_icon.setImageDrawable(layoutIcon);
             }
 
             vt.tv_name.setText(CommonUtils.getShowStr(vm.caseInfo.getShowName()));
@@ -158,7 +191,7 @@
                 }
             });
             }
-        // Runs even when caseInfo is null; setFeeView checks for that itself.
+        // Runs even when caseInfo is null; every fee column then shows its layout text.
         setFeeView();
         }
 
@@ -188,46 +221,98 @@
 
     // 设置案件收费
     private void setFeeView() {
-        // A null or empty fee list leaves every fee view untouched. Each entry fills the column
-        // for its type: 1 fills the a views, 2 the b views and 3 the c views. Entries with a null
-        // or other type are skipped, and a later entry of the same type overwrites an earlier one.
-        if (vm.caseInfo != null && vm.caseInfo.getCaseFeeList() != null && vm.caseInfo.getCaseFeeList().size() > 0) {
+        // Paints every column on each call, so no amount of an earlier case stays on screen.
+        for (FeeColumn column : feeColumns) {
+            column.show(findCaseFee(column.type));
+        }
+    }
+
+    /**
+     * Returns the current case's fee entry of the given type, or null when it has none. Entries
+     * with a null type are skipped, and the last of several entries of one type wins.
+     */
+    private CaseFeeInfo findCaseFee(int type) {
+        CaseFeeInfo found = null;
+        if (vm.caseInfo != null && vm.caseInfo.getCaseFeeList() != null) {
             for (CaseFeeInfo caseFee : vm.caseInfo.getCaseFeeList()) {
-                if (caseFee != null && caseFee.getType() != null) {
-                    String currency;
-                    switch (caseFee.getType()) {
-                        case 1:
-                            currency = CommonUtils.getShowStr(caseFee.getCurrency());
-                            // Each amount prints as its toString, a space and the currency, or as
-                            // a bare "0" when null; for example a total fee of 1200 whose currency
-                            // shows as USD reads "1200 USD".
-                            vt.tv_overall_fee_a.setText(caseFee.getTotalFee() != null ? (caseFee.getTotalFee().toString() + " " + currency) : "0");
-                            vt.tv_medical_fee_a.setText(caseFee.getMedicalFee() != null ? (caseFee.getMedicalFee().toString() + " " + currency) : "0");
-                            vt.tv_case_fee_a.setText(caseFee.getCaseFee() != null ? (caseFee.getCaseFee().toString() + " " + currency) : "0");
-                            vt.tv_rescue_fee_a.setText(caseFee.getRescueFee() != null ? (caseFee.getRescueFee().toString() + " " + currency) : "0");
-                            break;
-                        // Type 2 also fills the other-fee amount and its description, the
-                        // description passed through CommonUtils.getZhEnLang.
-                        case 2:
-                            currency = CommonUtils.getShowStr(caseFee.getCurrency());
-                            vt.tv_overall_fee_b.setText(caseFee.getTotalFee() != null ? (caseFee.getTotalFee().toString() + " " + currency) : "0");
-                            vt.tv_medical_fee_b.setText(caseFee.getMedicalFee() != null ? (caseFee.getMedicalFee().toString() + " " + currency) : "0");
-                            vt.tv_case_fee_b.setText(caseFee.getCaseFee() != null ? (caseFee.getCaseFee().toString() + " " + currency) : "0");
-                            vt.tv_rescue_fee_b.setText(caseFee.getRescueFee() != null ? (caseFee.getRescueFee().toString() + " " + currency) : "0");
-                            vt.tv_other_fee_b.setText(caseFee.getOtherFee() != null ? (caseFee.getOtherFee().toString() + " " + currency) : "0");
-                            vt.tv_other_fee_desc.setText(CommonUtils.getZhEnLang(caseFee.getOtherFeeDesc()));
-                            break;
-                        // Type 3 has no case-fee view; it fills the total, medical, rescue and
-                        // other fee.
-                        case 3:
-                            currency = CommonUtils.getShowStr(caseFee.getCurrency());
-                            vt.tv_overall_fee_c.setText(caseFee.getTotalFee() != null ? (caseFee.getTotalFee().toString() + " " + currency) : "0");
-                            vt.tv_medical_fee_c.setText(caseFee.getMedicalFee() != null ? (caseFee.getMedicalFee().toString() + " " + currency) : "0");
-                            vt.tv_rescue_fee_c.setText(caseFee.getRescueFee() != null ? (caseFee.getRescueFee().toString() + " " + currency) : "0");
-                            vt.tv_other_fee_c.setText(caseFee.getOtherFee() != null ? (caseFee.getOtherFee().toString() + " " + currency) : "0");
-                            break;
-                    }
-                }
+                if (caseFee != null && caseFee.getType() != null && caseFee.getType() == type) {
+                    found = caseFee;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The views of one fee type. A view the column does not have is passed as null.
+     */
+    private static class FeeColumn {
+        final int type;
+        private final FeeText overallFee;
+        private final FeeText medicalFee;
+        private final FeeText caseFee;
+        private final FeeText rescueFee;
+        private final FeeText otherFee;
+        private final FeeText otherFeeDesc;
+
+        FeeColumn(int type, TextView overallFee, TextView medicalFee, TextView caseFee,
+                  TextView rescueFee, TextView otherFee, TextView otherFeeDesc) {
+            this.type = type;
+            this.overallFee = new FeeText(overallFee);
+            this.medicalFee = new FeeText(medicalFee);
+            this.caseFee = new FeeText(caseFee);
+            this.rescueFee = new FeeText(rescueFee);
+            this.otherFee = new FeeText(otherFee);
+            this.otherFeeDesc = new FeeText(otherFeeDesc);
+        }
+
+        // Fills the column from info, or puts the layout texts back when info is null.
+        void show(CaseFeeInfo info) {
+            if (info == null) {
+                overallFee.reset();
+                medicalFee.reset();
+                caseFee.reset();
+                rescueFee.reset();
+                otherFee.reset();
+                otherFeeDesc.reset();
+                return;
+            }
+
+            String currency = CommonUtils.getShowStr(info.getCurrency());
+            overallFee.showAmount(info.getTotalFee(), currency);
+            medicalFee.showAmount(info.getMedicalFee(), currency);
+            caseFee.showAmount(info.getCaseFee(), currency);
+            rescueFee.showAmount(info.getRescueFee(), currency);
+            otherFee.showAmount(info.getOtherFee(), currency);
+            if (otherFeeDesc.view != null) {
+                otherFeeDesc.view.setText(CommonUtils.getZhEnLang(info.getOtherFeeDesc()));
+            }
+        }
+    }
+
+    /**
+     * One text view of a fee column with the text the layout gave it. Does nothing for a null view.
+     */
+    private static class FeeText {
+        final TextView view;
+        private final CharSequence layoutText;
+
+        FeeText(TextView view) {
+            this.view = view;
+            this.layoutText = view != null ? view.getText() : null;
+        }
+
+        // Prints the amount's toString, a space and the currency, or a bare "0" when the amount is
+        // null; for example 1200 with a currency that shows as USD reads "1200 USD".
+        void showAmount(Object amount, String currency) {
+            if (view != null) {
+                view.setText(amount != null ? (amount.toString() + " " + currency) : "0");
+            }
+        }
+
+        void reset() {
+            if (view != null) {
+                view.setText(layoutText);
             }
         }
     }
